The gesture settings screen holds exactly one configuration: an animation mode, a duration, an intensity, a fade switch and an on/off switch. Anyone who wants to compare a few combinations has to note the values elsewhere and set the spinner, both sliders and both switches again by hand each time. There is also no way back to the shipped defaults short of clearing app data. Users should be able to keep several named profiles on the screen, load or delete them, and reset to the defaults. A loaded profile should reach the hook and restore exactly the values that were saved.

Today the activity reads the five listanim_prefs keys once in onCreate and pushes them into the controls. After that, the controls are the only record of the configuration. saveSetting persists a single switch change, and saveSettings writes all five values just before the root refresh. Nothing keeps any alternative set of values, and nothing restores the defaults. The only places the defaults exist are the fallback arguments in onCreate: mode 12, 500 ms, intensity 1.0, fade on, gestures on. The one-configuration design is the cause. Every experiment overwrites the previous one.

I want a small profile feature on the screen itself: save the current controls under a name, load a named profile, delete one, and reset to defaults. The layout belongs to this file's resources and I am not touching it, so the entry points go in an options menu built in code. Menu.add with fixed item ids in onCreateOptionsMenu, plus a switch in onOptionsItemSelected, covers it without any resource. This relies on the activity's theme giving it an action bar or overflow. That is probably true for a plain Activity, but it still has to be checked on a device.

The first design question is where profiles live. Putting them into listanim_prefs would be the shortest path, but that file is made world-readable and is read by the hook side for five specific keys. Cluttering it with extra entries, and widening their permissions along with it, is not something I want. I give profiles their own private file, listanim_profiles, opened next to prefs in onCreate with MODE_PRIVATE. Nothing outside the activity needs to read it, so makePrefsReadable is never applied to it. Each profile is one string entry under "profile_" plus the name. Listing the profiles means filtering getAll's keys by that prefix and sorting them through a TreeSet, so the pickers show a stable alphabetical order.

The second question is what to store. The obvious choice is milliseconds and the float intensity, the same units listanim_prefs uses. The comments in onCreate already point at the trouble with that. Duration is mapped to a seek position with integer division, so a stored 525 shows "525ms" but lands on progress 8 and is saved back as 500. Intensity is mapped with a truncating cast, so 1.37 becomes progress 68 and is saved as 1.36. Routing profiles through those same mappings would carry the drift into every load. Storing the seek positions avoids it entirely. The value becomes "mode|durationProgress|intensityProgress|fade|enabled", with the booleans written as 1 or 0. The defaults encode as "12|8|50|1|1". Loading that sets progress 8 and 50 directly, and saveSettings' own inverse mapping turns them into 100+8*50 = 500 ms and 50/100*2 = 1.0, so what is committed is exactly what was on screen when the profile was saved.

Decoding has to handle damaged or hand-edited entries. The value must split into exactly five fields, each must parse as an int, the mode must index ANIMATION_NAMES, and the booleans must be 0 or 1. The seek positions must also lie within 0..60 and 0..100. Those are the same ranges onCreate clamps to, so they are probably the seek bars' maxima. Anything else makes the decoder return null, and the load shows a toast naming the profile instead of pushing half a configuration into the controls.

Writing values into the controls needs its own routine. I considered reusing the restore block in onCreate, but that block takes milliseconds and floats and formats the raw saved duration into the label. Those are the very inputs I am avoiding. So I leave onCreate's restore as it is and add a routine that takes the mode, the two seek positions and the two booleans. It calls setSelection, both setProgress calls and both setChecked calls in the same order onCreate uses, builds the labels from the positions with the saveSettings formulas, and calls updateDescription. The intensity label keeps onCreate's locale-dependent "%.1f", so progress 68 reads "1.4" here as it would after a restart. The duration label for progress 8 reads "500ms".

Setting the switches fires the toggle listeners synchronously, because they are attached before anything is restored. For the enable switch, that means setGesturesEnabled shows "Gestures Enabled" or "Gestures Disabled" in the middle of a profile load, and then the load shows its own toast. I add a flag that the routine sets around the control updates and clears in a finally block. setGesturesEnabled still calls saveSetting while the flag is up and only skips its toast. The listeners' single-key saves and broadcasts stay as they are, and the final full commit supersedes them. The spinner's selection callback is usually delivered later, after the flag has dropped. Its listener probably only updates the description or saves the mode, and neither involves a toast, so that is fine.

Persisting a loaded profile needs more than saveSettings. saveSettings commits but, as its comment says, neither widens the file permissions nor broadcasts, and it swallows the commit result. A loaded profile has to reach the hook the way a single toggle does. I split saveSettings so that its body moves into a private method that returns the commit result, and false on any exception. The public saveSettings keeps its void signature and calls it, so the refresh path and any outside caller behave exactly as before. A second helper mirrors saveSetting's tail: only when the full commit succeeds does it call makePrefsReadable and send the REFRESH_CACHE broadcast. A failed commit produces a "could not save" toast rather than a success message.

Reset to defaults runs through the same path with positions 12, 8 and 50 and both switches on, after a confirmation dialog. These match the fallbacks onCreate uses, and the existing comments already state them. Delete also asks for confirmation, because the picker acts the moment a name is tapped. Save prompts for a name with a single-line EditText. The name is trimmed, an empty name is refused with a toast, and an existing name is overwritten with an "updated" message rather than a second confirmation, since overwriting is the usual intent when a user reuses a name. Because the name sits in the key and not in the value, a name containing "|" does no harm to the encoding.

One example with a stored duration of 525 ms and intensity 1.37: onCreate shows "525ms" and "1.4" with positions 8 and 68. Saving a profile now records "m|8|68|f|e". Loading it later shows "500ms" and "1.4", and commits 500 and 1.36, the same numbers a refresh from that screen would have committed anyway. Under the present code, the only way to get that configuration back after changing it is to drag the sliders to the same spots again.

The dialogs use the lambda form the file already uses in applyAnimation's OnShowListener. The new imports are Menu, MenuItem, EditText, ArrayList, List and TreeSet. No existing public name changes, and saveSettings stays void, so any outside caller of it still compiles. The bridges, onProgress and the refresh flow are untouched.

Tests should pin down that encoding the defaults yields "12|8|50|1|1", and that decoding rejects a four-field value, a mode of 51, a duration position of 61 and a boolean field of 2. Loading a profile should write the five keys with the milliseconds and float derived from the positions. The broadcast should be sent only when the commit returns true. Loading a profile that flips the enable switch should show exactly one toast, the load message.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -26,6 +29,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.GestureShellUtils;
 
@@ -37,6 +43,10 @@
     public SeekBar durationSeek, intensitySeek;
     public TextView durationText, intensityText;
     public Switch enableSwitch, fadeSwitch;
+    public SharedPreferences profilePrefs;
+    // Set while a profile or the defaults are written into the controls, so the enable toggle
+    // does not toast for a change the load itself caused.
+    private boolean applyingProfile;
 
     /**
      * The index into this array is the stored gesture_animation_mode, and each label starts with
@@ -97,6 +107,19 @@
             "50: System Default"
     };
 
+    /**
+     * Named profiles live in their own private preferences file, so listanim_prefs keeps only the
+     * five live keys. Each profile is stored under PROFILE_PREFIX plus its name as
+     * "mode|durationProgress|intensityProgress|fade|enabled" with the booleans as 1 or 0. Seek
+     * positions are stored instead of milliseconds and intensity, so a profile reloads exactly.
+     */
+    private static final String PROFILE_FILE = "listanim_profiles";
+    private static final String PROFILE_PREFIX = "profile_";
+    private static final int MENU_SAVE_PROFILE = 1;
+    private static final int MENU_LOAD_PROFILE = 2;
+    private static final int MENU_DELETE_PROFILE = 3;
+    private static final int MENU_RESET_DEFAULTS = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,8 @@
         // MODE_PRIVATE creates the file for the owner only; makePrefsReadable widens its
         // permissions afterwards.
         prefs = getSharedPreferences("listanim_prefs", MODE_PRIVATE);
+        // Profiles stay private: only this activity reads them, so makePrefsReadable skips them.
+        profilePrefs = getSharedPreferences(PROFILE_FILE, MODE_PRIVATE);
 
         enableSwitch = findViewById(R.id.switch_enable_gestures);
         animationSpinner = findViewById(R.id.spinner_animation_type);
@@ -176,6 +201,35 @@
         long _t = System.currentTimeMillis();
         byte[] _b = new byte[16];
         for (int i = 0; i < _b.length; i++) _b[i] = (byte)(i ^ 0x5A);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_PROFILE, Menu.NONE, "Save as profile...");
+        menu.add(Menu.NONE, MENU_LOAD_PROFILE, Menu.NONE, "Load profile...");
+        menu.add(Menu.NONE, MENU_DELETE_PROFILE, Menu.NONE, "Delete profile...");
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE_PROFILE:
+                promptSaveProfile();
+                return true;
+            case MENU_LOAD_PROFILE:
+                showProfilePicker(false);
+                return true;
+            case MENU_DELETE_PROFILE:
+                showProfilePicker(true);
+                return true;
+            case MENU_RESET_DEFAULTS:
+                confirmResetDefaults();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -332,10 +386,17 @@
      * Save settings
      */
     public final void saveSettings() {
-        // Reads every control and commits all five keys in one synchronous edit, using the inverse
-        // of the onCreate mappings: progress 8 gives 100+8*50 = 500 ms, and progress 50 gives
-        // 50/100*2 = 1.0. Unlike saveSetting, it neither widens the file permissions nor
-        // broadcasts, and exceptions are swallowed.
+        // Unlike saveSetting, it neither widens the file permissions nor broadcasts, and a failed
+        // commit or exception goes unreported.
+        commitAllSettings();
+    }
+
+    /**
+     * Reads every control and commits all five keys in one synchronous edit, using the inverse of
+     * the onCreate mappings: progress 8 gives 100+8*50 = 500 ms, and progress 50 gives
+     * 50/100*2 = 1.0. Returns false when the commit fails or any step throws.
+     */
+    private boolean commitAllSettings() {
         try {
             int aniMode = animationSpinner.getSelectedItemPosition();
             int time = 100 + (durationSeek.getProgress() * 50);
@@ -348,15 +409,20 @@
             editor.putFloat("gesture_animation_intensity", intensity);
             editor.putBoolean("gesture_use_fade", fade);
             editor.putBoolean("gestures_enabled", enabled);
-            editor.commit();
-        } catch (Exception e) { }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setGesturesEnabled(CompoundButton button, boolean enabled){
 
         // The toast is shown even if the save failed, because saveSetting swallows its errors.
+        // While a profile or the defaults are applied it is skipped, as that flow toasts itself.
         saveSetting("gestures_enabled", enabled);
-        Toast.makeText(this, "Gestures " + (enabled ? "Enabled" : "Disabled"), Toast.LENGTH_SHORT).show();
+        if (!applyingProfile) {
+            Toast.makeText(this, "Gestures " + (enabled ? "Enabled" : "Disabled"), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -386,6 +452,45 @@
                 } catch (Exception e) { }
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Encodes the current controls as a profile value, keeping the seek positions as they are.
+     */
+    private String encodeCurrentProfile() {
+        return animationSpinner.getSelectedItemPosition() + "|"
+                + durationSeek.getProgress() + "|"
+                + intensitySeek.getProgress() + "|"
+                + (fadeSwitch.isChecked() ? 1 : 0) + "|"
+                + (enableSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Returns the five stored fields, or null when the value is missing, has the wrong number of
+     * fields, or holds a number outside the ranges onCreate clamps the controls to.
+     */
+    private int[] decodeProfile(String value) {
+        if (value == null) return null;
+        String[] parts = value.split("\\|");
+        if (parts.length != 5) return null;
+        int[] v = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) v[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v[0] < 0 || v[0] >= ANIMATION_NAMES.length) return null;
+        if (v[1] < 0 || v[1] > 60 || v[2] < 0 || v[2] > 100) return null;
+        if (v[3] < 0 || v[3] > 1 || v[4] < 0 || v[4] > 1) return null;
+        return v;
+    }
+
+    private List<String> listProfileNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : profilePrefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX)) names.add(key.substring(PROFILE_PREFIX.length()));
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -451,6 +556,41 @@
     }
 
     /**
+     * Writes one set of values into the controls, building the labels from the seek positions
+     * with the saveSettings mappings: duration progress 8 shows "500ms" and intensity progress 50
+     * shows "1.0". Nothing is committed here.
+     */
+    private void applyProfileToControls(int mode, int durationProgress, int intensityProgress,
+                                        boolean fade, boolean enabled) {
+        applyingProfile = true;
+        try {
+            animationSpinner.setSelection(mode);
+            durationSeek.setProgress(durationProgress);
+            durationText.setText((100 + durationProgress * 50) + "ms");
+            intensitySeek.setProgress(intensityProgress);
+            intensityText.setText(String.format("%.1f", (intensityProgress / 100.0f) * 2.0f));
+            fadeSwitch.setChecked(fade);
+            enableSwitch.setChecked(enabled);
+            updateDescription(mode);
+        } finally {
+            applyingProfile = false;
+        }
+    }
+
+    /**
+     * Commits every control value and, only when the commit succeeds, widens the file permissions
+     * and sends the refresh-cache broadcast, as saveSetting does for a single key.
+     */
+    private boolean persistAllAndNotify() {
+        if (!commitAllSettings()) return false;
+        makePrefsReadable();
+        try {
+            sendBroadcast(new Intent("pelbedex.gnanesh.auraofgnanesh.REFRESH_CACHE"));
+        } catch (Exception e) { }
+        return true;
+    }
+
+    /**
      * Apply animation
      */
     private void applyAnimation(View v) {
@@ -497,6 +637,93 @@
         new Thread(new unnamed.ActivityTaskRunnable(this,3,progress)).start();
     }
 
+    private void promptSaveProfile() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Profile name");
+        new AlertDialog.Builder(this)
+                .setTitle("Save as profile")
+                .setMessage("Stores the current mode, duration, intensity, fade and on/off state.")
+                .setView(input)
+                .setPositiveButton("SAVE", (d, which) -> saveProfile(input.getText().toString()))
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * An existing profile with the same trimmed name is overwritten.
+     */
+    private void saveProfile(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Profile name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean existed = profilePrefs.contains(PROFILE_PREFIX + name);
+        if (!profilePrefs.edit().putString(PROFILE_PREFIX + name, encodeCurrentProfile()).commit()) {
+            Toast.makeText(this, "Could not save profile: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, (existed ? "Profile updated: " : "Profile saved: ") + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProfilePicker(boolean forDelete) {
+        List<String> names = listProfileNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No saved profiles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(forDelete ? "Delete profile" : "Load profile")
+                .setItems(items, (d, which) -> {
+                    if (forDelete) confirmDeleteProfile(items[which]);
+                    else loadProfile(items[which]);
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void loadProfile(String name) {
+        int[] v = decodeProfile(profilePrefs.getString(PROFILE_PREFIX + name, null));
+        if (v == null) {
+            Toast.makeText(this, "Profile is unreadable: " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyProfileToControls(v[0], v[1], v[2], v[3] == 1, v[4] == 1);
+        Toast.makeText(this, persistAllAndNotify() ? "Profile loaded: " + name
+                : "Could not save settings", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteProfile(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete profile")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("DELETE", (d, which) -> {
+                    profilePrefs.edit().remove(PROFILE_PREFIX + name).commit();
+                    Toast.makeText(this, "Profile deleted: " + name, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * The defaults are the onCreate fallbacks: mode 12, 500 ms (progress 8), intensity 1.0
+     * (progress 50), fade on and gestures on.
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default animation settings?")
+                .setPositiveButton("RESET", (d, which) -> {
+                    applyProfileToControls(12, 8, 50, true, true);
+                    Toast.makeText(this, persistAllAndNotify() ? "Defaults restored"
+                            : "Could not save settings", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     /**
      * Does nothing when the dialog is null, already dismissed, or has no standard message view.
      */
